When the broker refuses or times out a subscribe or unsubscribe, nothing is reported, because those calls are fire-and-forget. When they fail synchronously, the log only says "subscribe" or "unsubscribe" without naming the topics. Failures should be logged with the topics involved, so a missing feed can be traced.

The wrapped client is asynchronous. `subscribeOnBroker` calls `client.subscribe(subscribe, new int[subscribe.length])` without an action listener. `unSubscribe` does the same with `client.unsubscribe(...)`. The catch blocks only see failures raised while the request is being queued, such as a client that is not connected. A subscription the broker rejects, or a request that never completes, ends the token silently and leaves no trace. The messages in the catch blocks are also the bare words "subscribe" and "unsubscribe". When several callers share one connection, that does not say which topics were affected.

The connect path in this class already handles the same problem by passing an `IMqttActionListener` with an `onFailure` that logs the error. I follow that pattern. I use the overloads that take a user context and a callback, passing `null` for the context as connect does. The `onSuccess` bodies stay empty. I considered checking the granted QoS codes in `onSuccess`, but how those are surfaced depends on the library version, so I stay with what the failure callback reliably gives. To name the topics I use `Arrays.toString`, which needs a `java.util.Arrays` import. `String.join` would need a newer platform level than the rest of this file relies on.

There is an edge case in unsubscribe. By the time the broker call fails, the topic has already left the `topics` map. The log line should say that, because the next reconnect will not resubscribe it anyway and the message should not suggest that it will. The arrays captured by the anonymous listeners must be effectively final. `subscribe` is a parameter that is never reassigned, and for unsubscribe I build a local array once and reuse it for both the call and the failure callback's message. Nothing a caller sees changes: subscribe and unsubscribe still return normally and still log instead of throwing.

For example, take subscribe("a", "b") while the broker refuses the request. Today nothing is logged. Afterwards the log shows "can't subscribe [a, b]: " followed by the error. If the client throws synchronously, the log today reads "subscribe" with a stack trace, and afterwards "can't subscribe [a, b]" with the same trace. A test should pin down that the listener-based overloads are used and that the topic list appears in both the synchronous and the asynchronous failure messages.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,9 +208,19 @@
         }
         try {
             // The zero-filled array puts every topic at QoS 0.
-            client.subscribe(subscribe, new int[subscribe.length]);
-        } catch (MqttException e) {
-            Log.w(TAG, "subscribe", e);
+            client.subscribe(subscribe, new int[subscribe.length], null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable error) {
+                    // A refused or timed-out subscription is reported only here.
+                    Log.w(TAG, "can't subscribe " + Arrays.toString(subscribe) + ": " + error);
+                }
+            });
+        } catch (MqttException e) {
+            Log.w(TAG, "can't subscribe " + Arrays.toString(subscribe), e);
         }
     }
 
@@ -227,10 +238,21 @@
             // While down, nothing is sent, but the topic has already left the map, so the next
             // reconnect won't subscribe it.
             if (isConnected() && !unused.isEmpty()) {
-                client.unsubscribe(unused.toArray(new String[0]));
-            }
-        } catch (MqttException e) {
-            Log.w(TAG, "unsubscribe", e);
+                final String[] unusedTopics = unused.toArray(new String[0]);
+                client.unsubscribe(unusedTopics, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken token) {
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken token, Throwable error) {
+                        // The topics are already out of the map, so no reconnect resubscribes them.
+                        Log.w(TAG, "can't unsubscribe " + Arrays.toString(unusedTopics) + ": " + error);
+                    }
+                });
+            }
+        } catch (MqttException e) {
+            Log.w(TAG, "can't unsubscribe " + unused, e);
         }
     }
 
